After deleting or saving a close entry, the screen only hears that the delete or save succeeded. For a delete the view gets no data at all. To show the current list, every caller has to start a second list request itself, which also shows and hides the loading indicator a second time. Callers should be able to ask for the clinic's refreshed list to follow a successful delete or save automatically. The loading indicator should stay up until that list arrives. Callers that do not ask must behave exactly as they do today.

The presenter has three request methods, and each follows the same shape. It calls showLoading on the attached view and posts through OkHttpLoader.postReq15s. In onSuccess it either parses the content and calls one view callback, or shows a toast with the server's error text. Either way it ends by hiding the loading indicator if a view is still attached. onFailure shows the fixed net_error_text toast and hides the indicator.

The gap is in what happens after a change. deleteCloseById calls view.onDelCloseListResult() with no arguments. The comment next to it says plainly that the view must request the list again itself. saveClose hands back a single SaveCloseCto, not the list. So a screen that wants to show the current entries after a change has to call getCloseList from inside its result callback.

getCloseList starts with getLoginView().showLoading() just before the delete's trailing hideLoading runs. The user sees the indicator drop while the list is still loading, for what is really one action.

I want an opt-in refresh that is owned by the presenter. When the caller asks for it and the delete or save succeeds, the presenter delivers the usual result callback first. Then, without hiding the indicator, it posts the list request. That request already hides the indicator when it finishes, whether it succeeds, hits a server error or fails on the network.

The existing one-argument methods must keep their exact behaviour. FragmentClose and FragmentCloseAdd both build this presenter and probably call these methods. So deleteCloseById(String) and saveClose(CloseSave) stay. Each simply delegates to a new two-argument form with reloadList set to false.

To chain the list request without a second showLoading, I split getCloseList. The package-visible getCloseList keeps calling showLoading and then calls a private requestCloseList. requestCloseList holds the body that exists today: the singleton clinicId map, the postReq15s call and the same callback. Nothing about the list request changes, including its URL, parameters, request code 111, the Gson parsing through the fastjson TypeReference, the error toast and the hideLoading calls.

I considered two other approaches. One is to call getCloseList from the delete callback. That shows the indicator a second time while it is already up. The effect depends on how the view implements showLoading, probably stacking a dialog or at least flickering.

The other is to keep a flag and skip the trailing hideLoading in the delete and save callbacks. That needs a local declared before the checkData branch in each callback. A plain return right after starting the list request does the same job with less state. It skips only the final hideLoading block, and only on the path where the chained request has taken over hiding the indicator.

The reload happens only inside the branch where checkData passed and the view is non-null. That matters for the precondition in the file header: each method must be called while a view is attached, because showLoading has no null check. requestCloseList does not call showLoading at all, so chaining it is safe by itself. Even so, it only makes sense to refresh a screen that is still there.

If the view detached while the delete was in flight, the reload is skipped. The guarded hideLoading at the end runs as before and does nothing.

A server-side failure of the delete or save never reaches the reload. The toast is shown and the indicator is hidden, the same as today. A network failure goes through onFailure, which I leave untouched.

Here is one delete under the present lines. deleteCloseById("A1") posts groupSign=A1. On a good response the view gets onDelCloseListResult() and then hideLoading(), and that is all. If the fragment wants the list, it calls getCloseList, which calls showLoading(), posts clinicId and later calls onGetCloseListResult(data) and hideLoading().

Under the new lines, deleteCloseById("A1") gives exactly that first sequence. deleteCloseById("A1", true) gives onDelCloseListResult() and then the clinicId post while the indicator stays up. After that come onGetCloseListResult(data) and hideLoading().

If that list post then fails on the network, the user sees the net_error_text toast and the indicator is hidden. This matches a list request started by hand. For a save, saveClose(close, true) delivers onSaveCloseListResult(data) before the list request starts. A caller therefore still gets the saved SaveCloseCto first and the refreshed list second.

There is one caller-side caveat to state in the method comments. A fragment whose onDelCloseListResult already calls getCloseList should not also pass true, or it gets two list requests. Existing callers keep using the one-argument forms, so nothing changes for them until they opt in.

Some comments become false and need mending. The comment beside onDelCloseListResult says the view must request the list itself. The file header says both paths always hide the indicator afterwards, which is no longer true when a reload takes over. I reword both. I also give the new methods short Javadoc that describes the callback order.

The reload flag is captured by the anonymous HttpRequestListener. I declare it final so it compiles regardless of the source level the module targets.

A test should drive the presenter with a fake view and a stubbed loader. With the reload flag false, the delete path must call onDelCloseListResult and hideLoading exactly once and post nothing further. With the flag true, it must post a second request to the list URL with the cached clinicId, and call showLoading only once in total. It must call hideLoading only after the list callback, never between the two requests.

The test should also check that a failed checkData on the delete or save never triggers the list request. The same holds for a detached view. The save path needs the same checks, plus the order onSaveCloseListResult before onGetCloseListResult.

@@ -3,8 +3,10 @@
  * fetching the clinic's list, deleting one entry by its group sign, and saving a new one. Each
  * call shows the loading indicator, then posts through OkHttpLoader. On success the response
  * content is parsed with Gson and passed to the view. On a server-side failure, or on a network
- * failure, a toast is shown. Both paths hide the loading indicator afterwards. Each method must be
- * called while a view is attached, because showLoading is called on it without a null check.
+ * failure, a toast is shown. Both paths hide the loading indicator afterwards, except when a delete
+ * or save was asked to reload the list: then a successful reply keeps the indicator up and chains
+ * the list request, which hides it when it finishes. Each method must be called while a view is
+ * attached, because showLoading is called on it without a null check.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_user.fargment.drawlist.close;
 
@@ -42,6 +44,15 @@
 
   void getCloseList() {
     getLoginView().showLoading();
+    requestCloseList();
+  }
+
+  /**
+   * Posts the list request without showing the loading indicator, so a delete or save that is
+   * already showing it can chain a refresh. The indicator is hidden when this request finishes,
+   * whether it succeeds, the server reports an error, or the network fails.
+   */
+  private void requestCloseList() {
     // The clinic id from the cache is the only request parameter, sent as a single-entry map.
     OkHttpLoader.postReq15s(ConfigureParams.GETCLOSELIST_URL, Collections.singletonMap("clinicId", CacheDataSource.getClinicId()), 111, new HttpRequestListener() {
       @Override
@@ -89,6 +100,16 @@
   }
 
   void deleteCloseById(String groupSign) {
+    deleteCloseById(groupSign, false);
+  }
+
+  /**
+   * Deletes one entry by its group sign. When reloadList is true and the delete succeeds while a
+   * view is attached, the view first gets onDelCloseListResult and then the clinic's list is
+   * fetched again and delivered through onGetCloseListResult, with the loading indicator kept up
+   * until the list arrives. A view that already requests the list itself should pass false.
+   */
+  void deleteCloseById(String groupSign, final boolean reloadList) {
     getLoginView().showLoading();
     Map<String, String> params = new HashMap<>();
     // The group sign is the only parameter and identifies the entry on the server.
@@ -103,8 +124,15 @@
           }.getType());
           CloseView view = getLoginView();
           if (view != null) {
-            // The view gets no data from this callback; it must request the list again itself.
+            // The view gets no data from this callback; unless reloadList was set, it must request
+            // the list again itself.
             view.onDelCloseListResult();
+            if (reloadList) {
+              // The chained list request hides the loading indicator when it finishes, so it is
+              // left up here instead of being hidden and shown again.
+              requestCloseList();
+              return;
+            }
           }
         } else {
           String error = (responseBean.getContent() == null || TextUtils.isEmpty((String) responseBean.getContent()))
@@ -127,6 +155,16 @@
   }
 
   void saveClose(CloseSave close) {
+    saveClose(close, false);
+  }
+
+  /**
+   * Saves a new entry. When reloadList is true and the save succeeds while a view is attached, the
+   * view first gets onSaveCloseListResult with the saved entry and then the clinic's list is
+   * fetched again and delivered through onGetCloseListResult, with the loading indicator kept up
+   * until the list arrives. A view that already requests the list itself should pass false.
+   */
+  void saveClose(CloseSave close, final boolean reloadList) {
     getLoginView().showLoading();
     // The CloseSave object itself is passed as the request body, unlike the maps used by the other
     // two calls.
@@ -142,6 +180,11 @@
           CloseView view = getLoginView();
           if (view != null) {
             view.onSaveCloseListResult(data);
+            if (reloadList) {
+              // As for a delete, the chained list request takes over hiding the loading indicator.
+              requestCloseList();
+              return;
+            }
           }
         } else {
           String error = (responseBean.getContent() == null || TextUtils.isEmpty((String) responseBean.getContent()))
